The keyboard handling on the style card search screen is harder to follow than it should be. Bringing up the keyboard after a short delay starts a separate timer thread to make a UI call and looks up a system service the screen already holds. The handler for the keyboard's search key buries its work inside nested conditions and reads the box again at each step. Please express both more plainly, with the delayed request running on the UI thread. The half-second delay, the search behaviour and the handling of other keyboard actions must stay as they are.

Two pieces of code here deal with the soft keyboard, and both say simple things in a roundabout way. showSoftKeyboard wants to ask for the keyboard half a second after giving the editor focus. The editor action listener wants to run a search when the search key is pressed and to consume anything else. Neither has a wrong result that I can point to in these lines, so this is about clearer idiom, with one deliberate difference in which thread the delayed call runs on.

The delayed request is the more dated of the two. It creates a new Timer, schedules an anonymous TimerTask with a 500 ms delay, and from its run method fetches an InputMethodManager through etSearch.getContext() before calling showSoftInput. That means a whole background thread for a single one-shot call, and the call touches a view from outside the UI thread. Views are meant to be used from the thread that owns them, so a reader has to stop and ask whether this is safe.

Android already has the direct way to say this: View.postDelayed. Calling it on etSearch queues the work on the thread that owns the editor, so the thread question disappears, along with the Timer and TimerTask imports. The delay stays at 500, and the flags argument to showSoftInput stays at 0. I considered a Handler, but it would add an object and an import to do what the view does by itself. Dropping the delay altogether is also tempting, but it is there so that the editor has focus first, and I have no reason to change that timing.

The second lookup of the service can go too. initData stores the service in inputMethodManager, and its comment says it is kept so the search action need not look it up again. The same reason covers showing the keyboard. The local inputManager comes from the editor's context and the field from the activity, but both ask for INPUT_METHOD_SERVICE, and for one screen they should reach the same input method service. The field is assigned in initData, so showSoftKeyboard must only run after that; it already depends on etSearch, which ButterKnife binds one statement earlier. The comment beside the assignment needs to mention showing as well as hiding.

In the listener, the interesting condition wraps almost the whole body, and the one-line alternative, return true, sits at the very bottom. Turning the test round gives a short guard: if actionId is not IME_ACTION_SEARCH, return true at once. Everything after it then describes a search, one level shallower, and ends in return false. The comment above explaining the two return values remains correct, so I leave it alone.

The same listener calls etSearch.getText().toString() in three places: when it might create a fragment, when it checks for emptiness and when it passes the text to search. Reading it once into a local called keyword makes it plain that these are one value. The only thing between the first read and the later ones is switchFragment, which probably does not touch the editor's text, as it is given only the container id and the fragment. I keep the null check and its mode 1 argument, even though its comment says the fragment is normally reused, because removing a fallback is a separate decision.

Take the text "news" and the search key. Today the listener shows searchFragment, finds the text non-empty, calls search("news") if the fragment is added, hides the keyboard with HIDE_NOT_ALWAYS and returns false. With the guard in place, keyword is "news" and the same calls happen in the same order with the same return value. With IME_ACTION_DONE, the present code skips the block and returns true; the new code returns true from the guard without reading the text.

The edge cases are worth keeping exactly. An empty box still switches to the fragment and returns false, without searching or hiding the keyboard. A box holding two spaces counts as non-empty, because this check does not trim, so search still receives the two spaces; keyword must therefore not be trimmed. If the fragment is not yet added, the search is skipped but the keyboard is still hidden.

For the delayed request, a view that is not attached yet may hold posted work until it is attached, which suits a call that needs a live window anyway. If the screen closes within the 500 ms, the request can still run, just as the timer task can today, since nothing cancels either one. Asking for the keyboard on a view that is no longer being served should simply have no effect.

StyleCardMediaActivityTest already opens this activity through an intent, and the generated binding calls onViewClicked, whose signature I do not touch. A useful test would send IME_ACTION_SEARCH with text and with an empty box and check that the keyboard is hidden only in the first case, then send IME_ACTION_DONE and check that it is consumed. The delayed request sits in a private method, so I would check it by reading rather than open it up just for a test.

@@ -29,9 +29,6 @@
 import com.solmelio.gansu.core.base.BaseActivity;
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.fragment.SubscribeListFragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Route(path = "/subscribe/StyleCardMediaActivity")
 public class StyleCardMediaActivity extends BaseActivity
@@ -77,7 +74,7 @@
         // the fragment.
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
-        // Kept so the search action can hide the keyboard without looking the service up again.
+        // Kept so the keyboard can be hidden and shown without looking the service up again.
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initSearch();
     }
@@ -118,35 +115,33 @@
                 {
                     // Returning false after a search leaves the editor's default handling in
                     // place, while returning true swallows every other IME action.
-                    if (actionId
-                            == EditorInfo.IME_ACTION_SEARCH)
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH)
                     {
-                        // The listener runs only after initSearch has finished, so it normally
-                        // reuses the fragment created below.
-                        if (searchFragment == null)
+                        return true;
+                    }
+
+                    String keyword = etSearch.getText().toString();
+                    // The listener runs only after initSearch has finished, so it normally
+                    // reuses the fragment created below.
+                    if (searchFragment == null)
+                    {
+                        searchFragment = SubscribeListFragment.newInstance(1, keyword, styleCardId);
+                    }
+                    switchFragment(R.id.fl_content, searchFragment);
+
+                    if (!TextUtils.isEmpty(keyword))
+                    {
+                        // search is called only once the fragment is attached; if it is not
+                        // yet added, the search for this text is skipped.
+                        if (searchFragment.isAdded())
                         {
-                            searchFragment = SubscribeListFragment.newInstance(
-                                    1,
-                                    etSearch.getText().toString() ,styleCardId);
+                            searchFragment.search(keyword);
                         }
-                        switchFragment(R.id.fl_content, searchFragment);
-
-                        if (!TextUtils.isEmpty(etSearch.getText().toString()))
-                        {
-                            // search is called only once the fragment is attached; if it is not
-                            // yet added, the search for this text is skipped.
-                            if (searchFragment.isAdded())
-                            {
-                                searchFragment.search(etSearch.getText().toString());
-                            }
-                            //将输入法键盘隐藏
-                            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-
-                        return false;
+                        //将输入法键盘隐藏
+                        inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    return true;
+                    return false;
                 });
         // Creates the initial list with mode 2 and the editor's current text, and it becomes the
         // fragment that later searches reuse.
@@ -163,7 +158,7 @@
 
 
     /**
-     * Requests focus first and asks for the keyboard 500 ms later on a Timer thread, so the editor
+     * Requests focus first and asks for the keyboard 500 ms later on the UI thread, so the editor
      * has focus before showSoftInput runs.
      */
     private void showSoftKeyboard()
@@ -171,17 +166,7 @@
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
         etSearch.requestFocus();
-        new Timer().schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                InputMethodManager inputManager =
-                        (InputMethodManager) etSearch.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(etSearch, 0);
-            }
-        }, 500);
+        etSearch.postDelayed(() -> inputMethodManager.showSoftInput(etSearch, 0), 500);
 
     }
 
